Today the screens only configure the shared image loader when the user grants the external storage permission. If the permission is denied, nothing sets the loader up, so any screen that later displays images through it runs against an uninitialised loader. The app should still set up the image loader when the permission is refused, keeping its disk cache inside the app's internal cache area, which needs no permission. Users who decline storage access should still get working image loading. The behaviour when the permission is granted should stay exactly as it is.

In `onCreate`, the base activity asks RxPermissions for `WRITE_EXTERNAL_STORAGE`. Inside the `Consumer<Boolean>` callback the whole ImageLoader setup sits inside `if (granted)`. That setup covers resolving the cache directory through `StorageUtils.getOwnCacheDirectory` with "imageloader/Cache", building `DisplayImageOptions`, building the `ImageLoaderConfiguration` with an `UnlimitedDiskCache` and a file count of 50, and calling `ImageLoader.getInstance().init(config)`. When `granted` is false the callback does nothing, and the existing comment says so plainly. The gap is that the permission only decides where a disk cache could live. It should not decide whether the loader exists at all.

The cause is simply that the permission check wraps the whole setup, not just the choice of directory. Every subclass inherits this `onCreate`, so a denial leaves the global loader unconfigured for the whole app. Subclasses that display images through `ImageLoader.getInstance()` then probably fail with the library's "must be init" error instead of just losing the shared external cache.

I want the permission to choose only the cache directory. If the user grants it, the directory stays exactly what it is today: `getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache")`. If the user denies it, the directory becomes a "imageloader/Cache" subfolder of `getApplicationContext().getCacheDir()`. That is the app's internal cache, it needs no permission, and the system may clear it under storage pressure, which suits an image cache. After the directory is chosen, the same options and configuration are built and `init` is called whatever the outcome. To keep the two paths from drifting, the relative path moves into a private constant, `IMAGE_CACHE_DIR`, holding the same "imageloader/Cache" text. The granted branch therefore resolves to the identical folder as before.

One alternative is to drop the permission request and always use the internal cache. That would change behaviour for users who grant access, and it would move existing cached files, which the task rules out. Another is to call `getOwnCacheDirectory` in both cases and trust the library to fall back on its own. That makes the denied path depend on library internals I would rather not rely on, so I make the choice explicit. I also keep the setup inside the callback and do not extract a helper method. The only structural change is lifting the `try` block out of the `if`, which keeps the configuration code exactly where a reader expects it.

For edge cases: `UnlimitedDiskCache` writes files into the directory it is given, so on the fallback path I create the subfolder with `mkdirs` when `isDirectory` is false. If even that fails, I use the internal cache directory itself, which the platform provides, so `cacheDir` is never a folder that cannot hold files. The `try`/`catch` around the build and `init` stays as it is, so an initialisation failure is still only printed and the screen carries on. The `presenter = createPresenter()` line and its comment are untouched. The presenter is still assigned right after the request is set up.

There is one interaction to keep in mind. The loader is initialised once per process and is probably left as it is on later `init` calls. If the user denies the permission on the first screen and grants it on a later one, the internal cache stays in use until the process restarts. That is acceptable because the cache is disposable and images keep working throughout.

For a worked example, take a first launch where the user taps "deny". Today `granted` is false, the callback returns, and `ImageLoader.getInstance()` stays unconfigured. With the new code, `cacheDir` becomes the internal cache directory plus "imageloader/Cache", the folder is created, and the loader is initialised with RGB_565 decoding, memory and disk caching, and an unlimited disk cache. Now take a user who taps "allow". Before and after, `cacheDir` comes from `getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache")` and the configuration is identical, so nothing observable changes on that path.

A test should pin down three things. With the permission denied, the loader reports itself initialised, and its disk cache directory sits under the internal cache folder. With the permission granted, the directory is still the one from `getOwnCacheDirectory`. The fallback still works when the subfolder cannot be created. The file's header comment currently says the loader is set up only when the permission is granted, so it has to be corrected to describe both branches.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens. On creation it asks for external storage permission, and only when
- * granted does it set up the global ImageLoader with a disk cache under the app's own cache
- * directory. It then gets the subclass presenter from createPresenter and detaches it on destroy.
+ * Base for the app's screens. On creation it asks for external storage permission and sets up the
+ * global ImageLoader with a disk cache: under the app's own cache directory when granted, or under
+ * the internal cache directory when denied. It then gets the subclass presenter from
+ * createPresenter and detaches it on destroy.
  * getResources resets the configuration to defaults on every call.
  */
 package com.example.controlsystemofwatercycle.activity;
@@ -36,6 +37,11 @@
      */
     private BasePresenter presenter = null;
 
+    /**
+     * Relative path of the image disk cache, used for both the granted and the denied case.
+     */
+    private static final String IMAGE_CACHE_DIR = "imageloader/Cache";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +49,42 @@
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                // When the permission is denied, the ImageLoader is never initialised here.
+                // The permission only decides where the disk cache lives; the ImageLoader is
+                // initialised either way.
+                File cacheDir;
                 if (granted) {
-                    // "imageloader/Cache" is resolved under the app's own cache directory.
-                    File cacheDir = StorageUtils.getOwnCacheDirectory
-                            (getApplicationContext(), "imageloader/Cache");
-                    try {
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheOnDisk(true)
-                                .cacheInMemory(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .imageScaleType(ImageScaleType.NONE)
-                                .build();
+                    // The cache path is resolved under the app's own cache directory.
+                    cacheDir = StorageUtils.getOwnCacheDirectory
+                            (getApplicationContext(), IMAGE_CACHE_DIR);
+                } else {
+                    // Without the permission, fall back to the internal cache directory, which
+                    // needs no permission, so the ImageLoader is still set up.
+                    cacheDir = new File(getApplicationContext().getCacheDir(), IMAGE_CACHE_DIR);
+                    if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                        cacheDir = getApplicationContext().getCacheDir();
+                    }
+                }
+                try {
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .cacheOnDisk(true)
+                            .cacheInMemory(true)
+                            .bitmapConfig(Bitmap.Config.RGB_565)
+                            .imageScaleType(ImageScaleType.NONE)
+                            .build();
 
-                        // Images are cached on disk and in memory and decoded as RGB_565. Disk
-                        // cache usage is set to 50 files.
-                        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                                .defaultDisplayImageOptions(options)
-                                .diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
-                                .diskCacheFileCount(50)
-                                .build();
+                    // Images are cached on disk and in memory and decoded as RGB_565. Disk
+                    // cache usage is set to 50 files.
+                    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                            .defaultDisplayImageOptions(options)
+                            .diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
+                            .diskCacheFileCount(50)
+                            .build();
 
-                        ImageLoader.getInstance().init(config);
-                    } catch (Exception e) {
-                        // An initialisation failure is only printed, and the screen continues
-                        // without a configured loader.
-                        e.printStackTrace();
-                    }
+                    ImageLoader.getInstance().init(config);
+                } catch (Exception e) {
+                    // An initialisation failure is only printed, and the screen continues
+                    // without a configured loader.
+                    e.printStackTrace();
                 }
             }
         });
